The help video screen always opens at the first video, "1、签到领钱过程". A screen about, say, the step or reading feature cannot send the user straight to the video that explains it. The user has to scroll through a list of ten entries to find it. The screen should accept the position of a video when it is started and open with that video at the top of the list. A missing or invalid position should still show the list from the top. Rotating the screen should not throw the user back to the requested video after they have scrolled away.

Right now the activity builds its list in `initRecy`. It creates a `LinearLayoutManager` as a local variable, attaches `BaseVideoImgAdapter`, and fills it with the ten `VideoModel` rows that `getNetData` pairs from `urls`, `titles` and `mipmaps`. Nothing reads the launching intent. The only position logic is the scroll listener, which records `firstVisibleItem` and `lastVisibleItem` and never acts on them. Whatever screen starts this activity, the list begins at position 0.

The need is a deep link into the list. The entries are numbered and ordered, and each describes one feature of the app. A caller already knows which feature it is about, so it should be able to say "open at video 3". The natural carrier on Android is an intent extra. I want a public key constant and a small static factory that builds the intent. That keeps callers from spelling the key by hand, and the factory states plainly that the index counts from 0 in the order of `titles`.

To scroll, I need the layout manager outside `initRecy`. The listener's `onScrolled` captures the local `manager` and I don't want to disturb that, so I keep the local and also store it in a new `videoManager` field right after creating it. `scrollToPositionWithOffset(index, 0)` is the right call rather than `scrollToPosition`. The latter only guarantees the item is visible, which for a low index on a tall screen means no movement at all. With offset 0 the requested entry sits at the top, which is what "open at this video" means. I choose a plain jump over `smoothScrollToPosition`. On first layout there is nothing to animate from, and a smooth scroll across nine rows would look odd when the screen opens.

The scroll runs right after `setNewData`. At that point the adapter holds all rows, and the layout manager only records a pending position that it applies on its first layout pass. So it does not matter that the view has not been measured yet. Calling it before `setNewData` would also work for a pending position, but placing it after the data is filled reads more honestly.

The helper itself reads `getIntExtra(EXTRA_VIDEO_INDEX, -1)` and returns early unless the value lies in 0 to `urls.length - 1`. Bounding by `urls.length` matches `getNetData`, whose loop runs over `urls.length`, so the check agrees exactly with the number of rows in the adapter. It also returns if `getIntent()` or `videoManager` is null. The second case matters because the helper is reachable from `onNewIntent`, which in principle could arrive before the list exists.

Rotation is the subtle case. The `RecyclerView` has an id, `video_rec`, so it saves and restores its layout manager's position through the view hierarchy state. The launching intent survives recreation unchanged. If I applied the extra on every `initView`, a user who opened at video 3, scrolled down to video 8 and rotated would have two competing positions. Which one wins would depend on the order in which `LinearLayoutManager` handles a pending scroll and a restored state. I'd rather not rely on that. So the extra is honoured only on a fresh start.

To know whether the start is fresh, I override `onCreate` and set a `restoredFromState` flag from `savedInstanceState != null` before calling `super.onCreate`. The flag is set before the base class does anything, so it is already correct whenever `initView` runs afterwards. That is most likely from inside `BaseActivity.onCreate`, though I still need to check that the base class does not declare `onCreate` final or public. The file's `onDestroy` and `onRestart` overrides are protected, which suggests the lifecycle methods stay protected there too.

If the activity is reused through `onNewIntent`, for example under a singleTop launch mode, the new request should win. I call `setIntent(intent)` so `getIntent()` reflects the newest request, then call the same helper. The list then jumps at once, because the layout manager is already laid out. If the activity is never launched that way, the override is simply never called.

Here are some concrete inputs. An intent with the extra set to 3: today the first row shown is titled "1、签到领钱过程". With the change, the list opens with position 3 at the top, the row built from `titles[3]`, "4、转发微信赚钱", with `ic_video_04`. An intent with the extra set to 10, or with no extra at all (so -1): today and afterwards the list starts at "1、签到领钱过程". The value 10 fails `index >= urls.length`, since `urls.length` is 10, and -1 fails `index < 0`. Any existing caller that starts the activity with a plain intent therefore sees exactly what it sees today.

Other files need no change. The key and the factory are new names, and nothing existing is renamed. The manager field is package-private like `videoRec` and `baseVideoAdapter`. The comment on `setNewData` that says all ten entries appear stays true, and the new branch gets its own comment explaining why a recreated screen is skipped. The scroll listener keeps its current behaviour. It will report the new first visible position after the jump, just as it would after a manual scroll.

A test should pin down these cases. Launching through the factory with index 3 puts adapter position 3 first, checked via `findFirstVisibleItemPosition`. Indices -1 and 10 and a missing extra all leave position 0 first. Recreating the activity after the user scrolls elsewhere keeps the user's position instead of jumping back to 3. Delivering a second intent with index 7 to a running instance moves the list to position 7.

@@ -7,6 +7,8 @@
  */
 package com.evnoto.stepenergy.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +36,21 @@
     RecyclerView videoRec;
     BaseVideoImgAdapter baseVideoAdapter;
     int reqStatus;
+    /**
+     * Intent extra holding the zero-based position of the video the list should open at. Position
+     * i refers to entry i of urls, titles and mipmaps; a missing or out-of-range value leaves the
+     * list at the top.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "video_index";
+    /**
+     * Layout manager of videoRec, kept so the requested video can be scrolled to after setup.
+     */
+    LinearLayoutManager videoManager;
+    /**
+     * True when the activity is recreated from saved state; the RecyclerView then restores its own
+     * position, so the requested video is not applied a second time.
+     */
+    boolean restoredFromState;
     /**
      * Entry i of urls, titles and mipmaps describes one video; getNetData pairs them by index, so
      * the three arrays must keep the same length and order.
@@ -78,6 +95,16 @@
             R.mipmap.ic_video_10,
     };
 
+    /**
+     * Builds an intent that opens this screen scrolled to the video at videoIndex, counted from 0
+     * in the order of titles.
+     */
+    public static Intent createIntent(Context context, int videoIndex) {
+        Intent intent = new Intent(context, VideoHelpActivity.class);
+        intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
+        return intent;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -89,6 +116,7 @@
         // The adapter takes only the row layout; its rows arrive later through setNewData.
         baseVideoAdapter = new BaseVideoImgAdapter(R.layout.item_video_img);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        videoManager = manager;
         videoRec.setLayoutManager(manager);
         // Item changes never alter the list's own size, so RecyclerView can skip measuring itself
         // again when the data changes.
@@ -101,6 +129,11 @@
         // The adapter is attached first and filled afterwards, so all ten entries appear once
         // setNewData runs.
         baseVideoAdapter.setNewData(list);
+        // Only a fresh start honours the requested video; a recreated screen keeps the position
+        // the RecyclerView restores for itself.
+        if (!restoredFromState) {
+            scrollToRequestedVideo();
+        }
         // Both callbacks are empty, so this listener has no effect on the list.
         videoRec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -146,6 +179,22 @@
         return refrashList;
     }
 
+    /**
+     * Scrolls the list so that the video named by EXTRA_VIDEO_INDEX in the current intent sits at
+     * the top. Nothing happens when the extra is absent or outside 0..urls.length - 1.
+     */
+    private void scrollToRequestedVideo() {
+        Intent intent = getIntent();
+        if (intent == null || videoManager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_VIDEO_INDEX, -1);
+        if (index < 0 || index >= urls.length) {
+            return;
+        }
+        videoManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public void initView(View view) {
         try {
@@ -236,6 +285,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, so it is already set when the views are set up.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newest request, so later reads of getIntent see it too.
+        setIntent(intent);
+        scrollToRequestedVideo();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
